Recompose less of the debug cards while they are in use. Today the body of the timestamp card reads the text field's value directly, so every keystroke runs the whole card body again. The response card does the same with its menu flag: opening or closing the menu recomposes the entire card, including the selectable response text, which can be long. Typing should recompose only the text field, and toggling the menu only the menu. What the cards show, how their handlers behave and how the class is constructed should all stay as they are.

The cost comes from where expandedState.value is read. In Compose, a snapshot state read belongs to the restart scope that is running when the read happens, and a write to that state invalidates the scope. Both reads sit in the card bodies themselves: `expandedState.value as Boolean` just before the DropdownMenu call, and `expandedState.value as String` just before the OutlinedTextField call. Neither is wrapped in a smaller scope, so the smallest thing Compose can recompose is the whole body of that branch.

The timestamp card is the worse case, because its state changes with the text the user types. Suppose someone types 1700000000 one digit at a time. Under the present lines that is ten writes, so the body is invalidated ten times, and each pass goes through the Spacers, the remembered handlers and everything else in the branch just to hand a new String to one field. With the read moved into its own scope, the same input causes ten passes of a small block holding only the field, and none of the body on account of those writes.

The response card changes less often but does more work per change. When the menu flag goes from false to true, the body runs again, and on the way it constructs a new `DebugScreenContent(context, expandedState, contentState, 1)` and a new `DropdownTextLabel(contentState, 8)`. Both go to rememberComposableLambda with tracking on, which compares the block it receives with the one it holds. A fresh DebugScreenContent never equals the old one, since the class declares no equality of its own, and the same probably holds for DropdownTextLabel. The wrapper therefore treats each of them as changed content and recomposes it. Opening a menu thus re-runs the selectable response text, although contentState has not moved.

So there are two things to fix, and they belong together. The state reads need narrow restart scopes, and the blocks passed to rememberComposableLambda need a stable identity. Narrowing the reads alone would still leave the text block rebuilt whenever the body runs for another reason, for instance because the enclosing screen recomposes. Remembering the blocks alone would still leave the body running on every keystroke.

For the scopes I use the tool the file already relies on. The object returned by rememberComposableLambda opens a restart group when it is invoked, so wrapping a block this way and invoking it in place gives exactly the scope I need without another layout node. The menu still has the Box as its layout parent, and the text field remains a direct child of the padded Column, so placement does not change.

The obvious alternative is to give DebugScreenContent two more kind numbers. I decide against it, because the `when` ends in an `else` that accepts every other number as the timestamp card. Any number I claimed would silently stop meaning that card for a caller who passes it. Two private classes in the same file, ResponseActionsMenu and TimestampInputField, leave the constructor and all existing kinds untouched. They also take only the states they need, so their purpose is clear from the signature.

I also consider derivedStateOf and reject it. It helps when many writes collapse into few distinct results, but here every keystroke gives a new String and every toggle a new Boolean, so the reading scope would be invalidated just as often. The problem is the size of the scope, not the number of distinct values.

The new blocks take the Composer and the flags only, since neither needs a scope receiver. For a two-argument lambda the wrapper puts its own changed state into the low bits: 2 stands for the same instance and 4 for a different one, while bit 0 forces execution. The skip test is therefore `changed and 3 != 2`. With flags 2 this gives false, and the Composer may skip. With flags 4 the masked value is 0, and with flags 3 it is 3, so both ask for execution. I invoke the wrappers with 0, which makes no claim and lets the wrapper do its own comparison.

The remembered blocks have to follow what they capture. Today the body uses whichever context and states the current instance holds, so I key each block with changedInstance on everything it takes: three values for the menu, contentState for the text label and expandedState for the field. If any of them is replaced by another instance, the block is rebuilt and the wrapper recomposes it. The handlers for dismissing the menu and for changing the text are remembered without keys today, and I carry that over as it is.

One detail needs care. Each changedInstance call consumes a slot in the composition, and slots are matched by position. Joining the three calls with `||` would skip the later ones once the first returns true, and the slots after them would shift. I use the infix `or`, which evaluates both operands, and leave a comment there, because this looks like something a later cleanup would simplify.

Inside ResponseActionsMenu, the kind 1 instance that supplies the items becomes a property built with the menu. Since the menu block is itself remembered, this property keeps its identity for as long as the block lives. Flipping the flag then passes the same items block to the wrapper, and the items are not recomposed merely because the menu opens or closes. The key 1978255362 stays, as do the arguments to DropdownMenu.

Whether the body really stays idle also depends on the surrounding screen. If the caller reads the same state outside the card, it will still recompose and may hand in a new DebugScreenContent, which runs the body. That has to be checked separately. Even then the new arrangement helps, because the remembered blocks are unchanged and their wrappers may skip. Several comments also need updating: the class description and the start of the timestamp branch both say that the state is read there, which will no longer hold.

A test should first pin down what the user sees. With the state holding "1700000000", the field shows that text, and writing another String to the state from outside makes the field show the new one. With the flag set to true the menu items appear, and with false they go away. Replacing the text in contentState must still update the response body while the menu flag stays put, since that is where a wrongly remembered block would show up as stale text.

The second half of the test is about work done. Counting trace events through a composition tracer is a reasonable way, because the new blocks emit their own. After the first composition, one write to the text state should produce one pass of TimestampInputField and no pass of the card body, and one flip of the menu flag should run ResponseActionsMenu without running the card body. The test should hold the card in a host that does not read the states, otherwise it measures the host instead.

@@ -6,7 +6,9 @@
  * a titled card with an icon button that toggles a dropdown menu, followed by a selectable text
  * block. That menu's items come from a nested instance of this class with kind 1. The remaining
  * kind emits a titled card with a text field and a full-width button, and the handlers built here
- * receive the same context and states that the layout reads.
+ * receive the same context and states that the layout reads. The dropdown menu and the text field
+ * are the only parts that follow expandedState, so each runs in a restart scope of its own, built
+ * from the two private classes at the end of this file.
  */
 package io.legado.app.ui.debug
 
@@ -52,9 +54,10 @@
 
 /**
  * Acts as a three-argument composable lambda that rememberComposableLambda invokes with a scope,
- * the Composer and the change flags. expandedState is cast to Boolean in kind 0 but to String in
- * the last branch, so each instance's state must hold the type its kind reads. contentState is
- * only passed on to the text label and the menu actions.
+ * the Composer and the change flags. No branch reads expandedState.value itself, because that
+ * would recompose the whole card on each write. Kind 0 passes the state to a block that casts it
+ * to Boolean and the last branch to one that casts it to String, so each instance's state must
+ * hold the type its kind needs. contentState is only passed on to the text label and the actions.
  */
 class DebugScreenContent(private val context: Context, private val expandedState: MutableState<Any?>, private val contentState: MutableState<Any?>, private val kind: Int = 0) : Function3<Any?, Any?, Any?, Any?> {
     // kind 0: curl test response card, 1: its dropdown menu items, else: timestamp converter card
@@ -206,20 +209,18 @@
                         composer15.updateRememberedValue(boxScopeInstance)
                     }
                     IconButtonKt.IconButton(boxScopeInstance as Function0<Unit>, null as Modifier?, false, null, null, CurlTestComposables.l, composer, 196614, 30)
-                    // Menu visibility is read directly from expandedState; the cast fails if this
-                    // kind's state holds anything other than a Boolean.
-                    val booleanValue = expandedState.value as Boolean
-                    // A second handler, built from the same state with a different kind number,
-                    // becomes the menu's dismiss callback.
-                    var rememberedValue6 = composer2.rememberedValue()
-                    if (rememberedValue6 == Composer.Empty) {
-                        rememberedValue6 = BooleanToggleHandler(expandedState, 5)
-                        composer2.updateRememberedValue(rememberedValue6)
-                    }
-                    // The menu content is a new instance of this class with kind 1 that shares the
-                    // context and both states. Key 1978255362 matches the trace key used in that
-                    // branch.
-                    AndroidMenu_androidKt.`DropdownMenu-IlH_yew`(booleanValue, rememberedValue6 as Function0<Unit>, null as Modifier?, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1978255362, true, DebugScreenContent(context, expandedState, contentState, 1), composer, 54), composer2, 48, 48, 2044)
+                    // The open flag is read only inside ResponseActionsMenu, so toggling the menu
+                    // does not recompose this body. Each changedInstance call takes a slot, so
+                    // they are joined with or, which always evaluates both sides, and not with ||.
+                    val menuChanged = composer2.changedInstance(context) or composer2.changedInstance(expandedState) or composer2.changedInstance(contentState)
+                    var actionsMenu = composer2.rememberedValue()
+                    if (menuChanged || actionsMenu == Composer.Empty) {
+                        actionsMenu = ResponseActionsMenu(context, expandedState, contentState)
+                        composer2.updateRememberedValue(actionsMenu)
+                    }
+                    // Invoking the wrapper opens the menu's restart scope. Flags of 0 make no
+                    // claim about changes and leave that comparison to the wrapper.
+                    ComposableLambdaKt.rememberComposableLambda(1640982317, true, actionsMenu as ResponseActionsMenu, composer, 54).invoke(composer2, 0)
                     // Closes the Box and then the header Row, in the reverse of the order they
                     // were started.
                     composer2.endNode()
@@ -227,8 +228,15 @@
                     // Leaves an 8 dp vertical gap between the header and the body text.
                     SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(Modifier.Companion as Modifier, Dp.`constructor-impl`(8f)), composer, 6)
                     // The body sits inside a SelectionContainer so its text can be selected. Its
-                    // content lambda is built from contentState.
-                    SelectionContainerKt.SelectionContainer(null as Modifier?, ComposableLambdaKt.rememberComposableLambda(238078446, true, DropdownTextLabel(contentState, 8), composer, 54), composer2, 48, 1)
+                    // content lambda is built from contentState and remembered, because a new
+                    // instance would count as changed content and recompose the response text.
+                    val labelChanged = composer2.changedInstance(contentState)
+                    var responseText = composer2.rememberedValue()
+                    if (labelChanged || responseText == Composer.Empty) {
+                        responseText = DropdownTextLabel(contentState, 8)
+                        composer2.updateRememberedValue(responseText)
+                    }
+                    SelectionContainerKt.SelectionContainer(null as Modifier?, ComposableLambdaKt.rememberComposableLambda(238078446, true, responseText as DropdownTextLabel, composer, 54), composer2, 48, 1)
                     // Closes the padded Column opened at the start of this branch, making three
                     // start and three end calls in all.
                     composer2.endNode()
@@ -297,8 +305,8 @@
                 return items
             }
             else -> {
-                // In this branch expandedState is read as the text field's String value rather
-                // than as a menu flag.
+                // In this branch expandedState holds the text field's String value rather than a
+                // menu flag. The body only passes the state on and never reads its value.
                 val items4 = p1 as ColumnScope
                 val it3 = p2 as Composer
                 val traceInProgress2 = p3 as Int
@@ -381,18 +389,15 @@
                     // children of the padded Column.
                     it3.endNode()
                     SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(r4, Dp.`constructor-impl`(8f)), it3, 6)
-                    // The field shows the current String in expandedState, so any write to that
-                    // state appears on the next recomposition.
-                    val value4 = expandedState.value as String
-                    // The change callback is remembered once and reused across recompositions. It
-                    // is cast to a String consumer because OutlinedTextField passes it the edited
-                    // text.
-                    var rememberedValue2 = it3.rememberedValue()
-                    if (rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = DateFormatToggler(expandedState, 4)
-                        it3.updateRememberedValue(rememberedValue2)
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(value4, rememberedValue2 as Function1<String, Unit>, SizeKt.`fillMaxWidth$default`(r4, 0.0f, 1, null), false, false, null, null, DebugComposables.d, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, it3, 12583344, 12582912, 0, 8257400)
+                    // The text changes on every keystroke, so it is read only inside
+                    // TimestampInputField, and typing does not recompose this body.
+                    val fieldChanged = it3.changedInstance(expandedState)
+                    var inputField = it3.rememberedValue()
+                    if (fieldChanged || inputField == Composer.Empty) {
+                        inputField = TimestampInputField(expandedState)
+                        it3.updateRememberedValue(inputField)
+                    }
+                    ComposableLambdaKt.rememberComposableLambda(-1207345561, true, inputField as TimestampInputField, it3, 54).invoke(it3, 0)
                     // Leaves a 12 dp gap before the full-width action button.
                     SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(r4, Dp.`constructor-impl`(12f)), it3, 6)
                     // The button's handler receives the Context and both states, and is rebuilt
@@ -419,3 +424,71 @@
         }
     }
 }
+
+/**
+ * Emits the response card's dropdown menu in a restart scope of its own, so opening or closing it
+ * recomposes this block and not the card. The cast fails if expandedState holds no Boolean.
+ */
+private class ResponseActionsMenu(context: Context, private val expandedState: MutableState<Any?>, contentState: MutableState<Any?>) : Function2<Any?, Any?, Any?> {
+    // Built once with the menu, because a new instance on each pass would count as changed
+    // content and recompose every item when the open flag flips.
+    private val menuItems = DebugScreenContent(context, expandedState, contentState, 1)
+
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // In a two-argument lambda, low bits of 2 mean that nothing changed, and only then may
+        // the Composer skip.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1640982317, changed, -1, "io.legado.app.ui.debug.ResponseActionsMenu (DebugScreenContent.kt)")
+            }
+            // Built from the same state as the icon button's handler with a different kind
+            // number, this becomes the menu's dismiss callback.
+            var dismissHandler = composer.rememberedValue()
+            if (dismissHandler == Composer.Empty) {
+                dismissHandler = BooleanToggleHandler(expandedState, 5)
+                composer.updateRememberedValue(dismissHandler)
+            }
+            // Key 1978255362 matches the trace key used in the kind 1 branch.
+            AndroidMenu_androidKt.`DropdownMenu-IlH_yew`(expandedState.value as Boolean, dismissHandler as Function0<Unit>, null as Modifier?, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1978255362, true, menuItems, composer, 54), composer, 48, 48, 2044)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+}
+
+/**
+ * Emits the timestamp card's text field in a restart scope of its own, so a keystroke recomposes
+ * this block and not the card. The cast fails if textState holds no String.
+ */
+private class TimestampInputField(private val textState: MutableState<Any?>) : Function2<Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Same skip rule as ResponseActionsMenu.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1207345561, changed, -1, "io.legado.app.ui.debug.TimestampInputField (DebugScreenContent.kt)")
+            }
+            // The change callback is remembered once. It is cast to a String consumer because
+            // OutlinedTextField passes it the edited text.
+            var changeHandler = composer.rememberedValue()
+            if (changeHandler == Composer.Empty) {
+                changeHandler = DateFormatToggler(textState, 4)
+                composer.updateRememberedValue(changeHandler)
+            }
+            OutlinedTextFieldKt.OutlinedTextField(textState.value as String, changeHandler as Function1<String, Unit>, SizeKt.`fillMaxWidth$default`(Modifier.Companion as Modifier, 0.0f, 1, null), false, false, null, null, DebugComposables.d, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+}
